Code that awaits a Retrofit call through `await` cannot act on how the server answered. Any non-2xx status arrives as a plain `IllegalStateException` whose only clue is the message text, and the error body is thrown away, so a screen cannot show the server's own explanation. A successful response without a body, such as a 204, also fails. Callers should be able to read the status code and the error body from the failure, parse that body into a model with Gson, and await calls that may succeed with no body. Existing `await` callers must keep the messages and the catchable type they have today.

`await` reduces every HTTP outcome to two results. A 2xx response with a body returns that body, and everything else handled in `onResponse` becomes an `IllegalStateException`. For a non-2xx status the message is "Http error " followed by the code, and for a 2xx response with a null body it is "Response body is null". Both failures have the same type, so the caller has only the message string to tell them apart.

That is too little for ordinary error handling. A caller who wants to treat 401 differently from 500 has to pick the number out of "Http error 401". The code is available as an `Int` at the moment of the throw, through `response.code()`, and it is flattened into text there. That throw is therefore the right place to fix it, because nothing further up can recover the number cleanly.

The error body is a bigger loss. Nothing in `onResponse` calls `response.errorBody()`, so whatever the server wrote about the failure is unreachable once the exception leaves `await`. APIs often answer a 400 or 422 with a small JSON object that explains the problem, and that is usually what the user should read.

The empty success is a separate gap in the same few lines. Retrofit gives a null body for a 204, because there is nothing to convert. The elvis operator after `response.body()` then throws, although the request did exactly what was asked. A delete or an acknowledge endpoint cannot sensibly be awaited this way.

For the failure I want an exception class of its own, `HttpStatusException`, with `code` and `errorBody` as properties. It has to extend `IllegalStateException` and build the message "Http error $code", because existing handlers probably catch that type and some may display or compare the text. A subclass with the same message satisfies both. The one thing such a handler could notice is the more specific class name, for example in a printed stack trace.

Retrofit has its own `HttpException`, and throwing that would save a class. It extends `RuntimeException` directly and not `IllegalStateException`, though, so every `catch (e: IllegalStateException)` around an `await` would silently stop matching. Its message is also worded differently. Keeping current callers working matters more here than saving a few lines.

I read the error body into a `String` straight away and do not hand out the response object. A response body can be consumed only once, so two handlers that each tried to read it would interfere with each other, while a string can be read any number of times. Retrofit buffers an error body before it calls the callback, so `string()` decodes bytes already in memory and does not touch the network. A very large error page does become one large string, which I accept for error payloads.

For the empty success I prefer a second function, `awaitOrNull`, to a change in `await`. `await` returns `T`, and callers rely on getting a value or an exception. If it returned null, the null would surface later, somewhere less obvious. `awaitOrNull` returns `T?`, so the compiler makes the caller think about the missing body. It forgives only that one case: a 500 throws `HttpStatusException` from both functions, so null never hides a failed request.

The two functions differ only in what they do with the response, so the enqueueing and the cancellation hook should exist once. I move them into a private `awaitConverted`, which takes a `convert` function from `Response<T>` to the result. `convert` runs inside the block given to `tryToResume`, which already turns an exception from that block into a failed resume. Whatever `convert` throws therefore reaches the awaiting coroutine and does not escape the callback. The status check goes into a small `successBody` helper, so `await` and `awaitOrNull` cannot drift apart on what counts as a failure.

Take a 404 whose body is `{"error":"no such book"}`. Today `await` throws an `IllegalStateException` with the message "Http error 404", and the JSON is gone. Afterwards it throws an `HttpStatusException` with the same message, with `code` equal to 404 and `errorBody` holding that JSON text. Now take a 204. `await` still throws `IllegalStateException` with "Response body is null", exactly as before, while `awaitOrNull` returns null. For a 200 with a body, both functions return the body.

Raw text alone would make every caller repeat the same parsing, and this file already holds a generic Gson helper, so `fromErrorBody` belongs beside it. It takes the exception and returns `T?`. With the 404 above, asking for a `Map<String, String>` gives a map whose "error" entry is "no such book". The type parameter is bounded by `Any`, because null already has a meaning in the result: the body held nothing usable.

Parsing an error body must not raise a second error that masks the first. A gateway may answer 502 with an HTML page, and Gson then throws a `JsonParseException` or one of its subclasses. `fromErrorBody` catches that type and returns null, so the caller still has the status code to fall back on. A missing or blank body and the JSON literal `null` give null as well. I catch nothing broader, since any other exception would point to a programming mistake. JSON of an unexpected shape can still parse, in which case Gson leaves the unmatched fields unset, so a model for error bodies should have nullable fields.

Two supporting changes follow. `JsonParseException` needs an import next to the `Gson` one. The comment at the top of the file says that only `await` depends on another member, which stops being true, so it has to describe how the Retrofit helpers and the Gson helper now relate.

Tests should pin down compatibility first: a 404 through `await` is still caught as `IllegalStateException` with the message "Http error 404", and a 204 still fails with "Response body is null". After that come the new results: `code` and `errorBody` on the 404, null from `awaitOrNull` on a 204, and an `HttpStatusException` from `awaitOrNull` on a 500. For `fromErrorBody`, a JSON object, an empty string, the JSON literal `null` and an HTML page cover the parsed result and all three ways of getting null. Cancelling a coroutine suspended in either function should also cancel the call, since both now go through the same hook.

@@ -2,8 +2,10 @@
  * Small, independent extension helpers: Parcel booleans, generic Gson parsing, LiveData defaults,
  * mapping and change-only updates, a coroutine bridge for Retrofit calls, MD5 hex strings,
  * ViewModel lookup in three scopes, fragment transactions, view inflation and theme colours. Only
- * await depends on another member here. It uses the private tryToResume, which turns a callback's
- * value or thrown exception into a single resume of the continuation.
+ * the Retrofit helpers depend on other members here. await and awaitOrNull share the private
+ * awaitConverted, which uses the private tryToResume to turn a callback's value or thrown
+ * exception into a single resume of the continuation. Both report a non-2xx status as an
+ * HttpStatusException, and Gson.fromErrorBody parses the error body that it carries.
  */
 package com.solranex.shared.util
 
@@ -29,6 +31,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -58,6 +61,22 @@
     return fromJson<T>(json, type)
 }
 
+/**
+ * Parses the error body of a failed call. Returns null if the body holds nothing usable: it is
+ * missing or blank, it is the JSON literal null, or it does not parse as T.
+ */
+inline fun <reified T : Any> Gson.fromErrorBody(exception: HttpStatusException): T? {
+    val json = exception.errorBody
+    if (json.isNullOrBlank()) return null
+    return try {
+        fromJson<T?>(json)
+    } catch (e: JsonParseException) {
+        // For example an HTML page from a gateway. The caller is already handling a failure and
+        // still has the status code, so a second exception would only hide the first.
+        null
+    }
+}
+
 fun <T> MutableLiveData<T>.default(defaultValue: T): MutableLiveData<T> {
     // This uses setValue, so it must run on the main thread. It returns the receiver so it can
     // follow a constructor call.
@@ -70,17 +89,32 @@
     return this
 }
 
-suspend fun <T> Call<T>.await(): T = suspendCancellableCoroutine {
+/**
+ * Suspends until the call completes and returns its body. A non-2xx status fails with
+ * HttpStatusException, and a 2xx response with a null body fails with IllegalStateException. Use
+ * awaitOrNull for endpoints that may succeed without a body.
+ */
+suspend fun <T> Call<T>.await(): T = awaitConverted { response ->
+    response.successBody() ?: throw IllegalStateException("Response body is null")
+}
+
+/**
+ * Like await, but a 2xx response without a body, such as a 204, returns null. A non-2xx status
+ * still fails with HttpStatusException, so null never stands for a failed request.
+ */
+suspend fun <T> Call<T>.awaitOrNull(): T? = awaitConverted { response ->
+    response.successBody()
+}
+
+private suspend fun <T, R> Call<T>.awaitConverted(
+    convert: (Response<T>) -> R
+): R = suspendCancellableCoroutine {
     // Cancelling the coroutine also cancels the Retrofit call.
     it.invokeOnCancellation { cancel() }
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            tryToResume(it) {
-                // A 2xx response with a null body fails with IllegalStateException. So does any
-                // non-2xx status, for example 404 giving "Http error 404".
-                if (response.isSuccessful) response.body() ?: throw IllegalStateException("Response body is null")
-                else throw IllegalStateException("Http error ${response.code()}")
-            }
+            // convert runs inside the block, so an exception it throws reaches the coroutine.
+            tryToResume(it) { convert(response) }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
@@ -88,6 +122,13 @@
             if (it.isActive) it.resumeWithException(t)
         }
     })
+}
+
+private fun <T> Response<T>.successBody(): T? {
+    // Retrofit has already buffered the error body, so string() reads memory and not the network.
+    // It can be consumed only once, which is why the exception carries the text.
+    if (!isSuccessful) throw HttpStatusException(code(), errorBody()?.string())
+    return body()
 }
 
 private inline fun <T> tryToResume(continuation: CancellableContinuation<T>, block: () -> T) {
@@ -101,6 +142,19 @@
         }
     }
 }
+
+/**
+ * Reports a response whose status is not 2xx. It extends IllegalStateException and has a message
+ * such as "Http error 404", so code that catches the general type needs no change.
+ *
+ * @property code the HTTP status code, for example 404
+ * @property errorBody the error body as raw text, or null if the response carried none. See
+ * Gson.fromErrorBody for parsing it.
+ */
+class HttpStatusException(
+    val code: Int,
+    val errorBody: String?
+) : IllegalStateException("Http error $code")
 
 @Throws(NoSuchAlgorithmException::class)
 fun String.md5(): String {
